A splash ad that is already stored on the device is never fetched again while the server keeps the same picture for it, even if its local file has since been deleted or is empty. That splash then has nothing to show until someone changes the picture on the server. Such ads should be downloaded again on the next splash sync. A stored splash that has no file name at all should be handled the same way, and it must not break the cleanup of expired splashes. Splashes whose file is intact should behave as they do now.

The decision to download a splash rests entirely on database columns. isSplashNeedDownload walks tAdsInfos, and when a row has the same id and the same lastUpdateDate as the server's ad it returns false. When only the id matches, it compares picUrl; if that is equal too, it calls updateAdsInfo and again returns false. Neither path looks at the file that the row's getFileName points to.

That is the gap. A row and its file live in different places and can drift apart: the user or a cleaning tool can delete the file, or a write can stop early and leave it empty. The row still says the splash is current, so every sync agrees there is nothing to do, and it stays that way until the picture URL changes. A mere date change does not help, because the equal picUrl leads to a metadata update and another false.

The same assumption appears in the cleanup of expired rows, which builds new File(tAds.getFileName()) unconditionally. With a null name that constructor throws a NullPointerException, so iterator.remove() is not reached and the remaining stored rows are not examined in that pass. Whether such rows occur in practice depends on the code that writes them, which I still have to check, but a row without a file name is exactly the kind of incomplete record this work is about, so both places should read it the same way.

Take a stored row with id "7", lastUpdateDate "2024-01-01" and file name "/data/splash/7.png", where the file has been deleted, and a server ad with the same id and date. Today the first condition holds and the method returns false, so the ad never enters downloadList. With the new check the id matches, hasSplashFile finds no regular file and returns false, and the method answers true, so the ad is added. If 7.png exists with 20000 bytes, the check passes, the dates match and the answer is still false. For an expired row whose file name is null, the cleanup now gets null from getSplashFile, skips Utils.deleteFile and goes on to iterator.remove().

I considered deleting rows whose file is missing, so that the ad would simply look new. That is a smaller idea, but the cleanup also removes the TAdsForbidden rows tied to an ad, and I don't want a lost file to touch those or to leave them behind without their ad. Answering true for the existing row avoids the question. It is also not a new situation for the download side, because an ad whose picture changed already goes into the list while its old row is still stored.

The file check has to come before the date comparison, otherwise the most common case, an unchanged ad, would still return early. I put the id test first and skip non-matching rows, which makes the order easy to read: right row, file present, same date, same picture. I don't call updateAdsInfo when the file is missing. That matches the changed-picture path, and the row keeps its old metadata until the download side, which probably writes the row itself, has finished.

An empty file counts as missing, since it cannot be displayed. A partly written file with some bytes in it still passes; detecting that would need a known size or checksum, and nothing in these lines offers one. If a download keeps failing, the ad is offered again on each sync, which is the behaviour I want. One thing to verify is that the stored path is always readable by the app, because an unreadable location would look like a missing file and trigger repeated downloads.

Tests should pin down a matching row with its file absent, with a zero-length file and with a null file name, all expecting a download, both when the dates agree and when they differ with an equal picUrl. An intact file should still give no download in those two date cases, and a changed picUrl with a newer date should still give one. For the cleanup, an expired row with a null file name followed by another expired row should end with both gone from tAdsInfos.

@@ -449,7 +449,8 @@
 
         final ArrayList<AdsInfo> downloadList = new ArrayList<>();
 
-        // Builds the download list from ads that are new or whose image URL changed.
+        // Builds the download list from ads that are new, whose image URL changed or whose local
+        // file is missing or empty.
         for (AdsInfo ad : ads) {
             if (isSplashNeedDownload(ad))
                 downloadList.add(ad);
@@ -544,8 +545,10 @@
                 List<TAdsForbidden> forbidden = tAdsForbiddenDao.queryBuilder().where(TAdsForbiddenDao.Properties.AdsId.eq(tAds.getId())).list();
                 tAdsForbiddenDao.deleteInTx(forbidden);
 
-                File file = new File(tAds.getFileName());
-                Utils.deleteFile(file);
+                // A row without a file name has nothing on disk to delete.
+                File file = getSplashFile(tAds);
+                if (file != null)
+                    Utils.deleteFile(file);
                 iterator.remove();
             }
         }
@@ -566,17 +569,23 @@
     // true: download, false: do not need download
     private boolean isSplashNeedDownload(AdsInfo ads) {
         for (TAdsInfo tAds : tAdsInfos) {
-            // Same id and same lastUpdateDate means the stored copy is current.
-            if (tAds.getId().equals(ads.getId()) && tAds.getLastUpdateDate().equals(ads.getLastUpdateDate())) {
+            if (!tAds.getId().equals(ads.getId()))
+                continue;
+
+            // The row alone is not enough: without its file the splash has to be fetched again,
+            // even when the server's data did not change.
+            if (!hasSplashFile(tAds))
+                return true;
+
+            // Same lastUpdateDate means the stored copy is current.
+            if (tAds.getLastUpdateDate().equals(ads.getLastUpdateDate()))
                 return false;
-            } else if (tAds.getId().equals(ads.getId())) {
-                if (tAds.getPicUrl() != null && tAds.getPicUrl().equals(ads.getPicUrl())) {
-                    updateAdsInfo(tAds, ads);
-                    return false;
-                } else {
-                    return true;
-                }
+
+            if (tAds.getPicUrl() != null && tAds.getPicUrl().equals(ads.getPicUrl())) {
+                updateAdsInfo(tAds, ads);
+                return false;
             }
+            return true;
         }
         // No stored row has this id, so the ad is new.
         return true;
@@ -601,6 +610,24 @@
         tAds.setPageArgs(ads.getPageArgs());
         tAds.setSplashType(ads.getSplashType());
         tAdsInfoDao.insertOrReplace(tAds);
+    }
+
+    /**
+     * Returns the local file a stored row points to, or null when the row has no file name. The
+     * file itself may not exist.
+     */
+    private File getSplashFile(TAdsInfo tAds) {
+        if (StringUtils.isEmpty(tAds.getFileName()))
+            return null;
+        return new File(tAds.getFileName());
+    }
+
+    /**
+     * True when the row's file is on disk and has content; an empty file counts as missing.
+     */
+    private boolean hasSplashFile(TAdsInfo tAds) {
+        File file = getSplashFile(tAds);
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     private void onSplashError(Throwable e) {
